A render callback registered after the surface already exists never hears about that surface. It only finds out on the next destroy/create cycle, so a player attached late has nothing to draw into. Late registrants should be brought up to date with the current surface right away.

Today SurfaceCallback only forwards events as they happen. surfaceCreated builds the SurfaceDisplayTarget and calls onSurfaceCreated on whatever is in renderCallbacks at that moment. surfaceChanged and surfaceDestroyed do the same. addCallback just puts the callback into the map. The comment on renderCallbacks even records that late callbacks get no onSurfaceCreated replay. A player hooked up after the SurfaceView is on screen therefore gets no target until the surface is torn down and rebuilt. That may never happen during playback.

I want addCallback to replay the current state itself. The class has to remember two things: whether a surface is alive, and the last format and size it reported. Checking target != null is not enough, because surfaceDestroyed leaves the public target field set. I don't want to start nulling that field, since other code may read it, so a separate private surfaceAlive flag is cleaner. surfaceCreated sets it. surfaceDestroyed clears it, together with a sizeKnown flag, after notifying. surfaceChanged records format, width and height before forwarding them.

The replay sends onSurfaceCreated(target, 0, 0), the same arguments the live path uses. If a size has been reported since creation, it follows with onSurfaceChanged using the stored values. HashMap.put returns the previous value for an equal key, so a callback that is already registered gets a non-null result and no second replay. Adding twice still keeps a single entry and produces no duplicate events. Nothing replays when no surface exists, or after it has been destroyed. The nested class is static, but the outer view can still reach its private fields, so the new state can stay hidden.

Example: the surface is created, then changed to 1280x720 with some format f, and only then is a callback added. Today that callback receives nothing. With the replay it receives onSurfaceCreated(target, 0, 0) and then onSurfaceChanged(target, f, 1280, 720). A callback added after surfaceDestroyed still receives nothing. A test should pin down these cases plus the duplicate add.

@@ -31,13 +31,20 @@
         public SurfaceDisplayTarget target;
         /**
          * Keyed by the callback itself, used as a set: adding one twice keeps a single entry.
-         * Callbacks added after creation get no onSurfaceCreated replay.
+         * Callbacks added while the surface exists are replayed onSurfaceCreated and, once the
+         * size is known, the last onSurfaceChanged.
          */
         public Map<RenderCallback, RenderCallback> renderCallbacks = new HashMap<>();
+        private boolean surfaceAlive;
+        private boolean sizeKnown;
+        private int lastFormat;
+        private int lastWidth;
+        private int lastHeight;
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             target = new SurfaceDisplayTarget(holder);
+            surfaceAlive = true;
             for (RenderCallback cb : renderCallbacks.keySet()) {
                 // Size is passed as 0, 0; the real format and size arrive in surfaceChanged.
                 cb.onSurfaceCreated(target, 0, 0);
@@ -46,6 +53,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            lastFormat = format;
+            lastWidth = w;
+            lastHeight = h;
+            sizeKnown = true;
             for (RenderCallback cb : renderCallbacks.keySet()) {
                 cb.onSurfaceChanged(target, format, w, h);
             }
@@ -56,6 +67,8 @@
             for (RenderCallback cb : renderCallbacks.keySet()) {
                 cb.onSurfaceDestroyed(target);
             }
+            surfaceAlive = false;
+            sizeKnown = false;
         }
     }
 
@@ -66,7 +79,14 @@
 
     @Override
     public void addCallback(RenderCallback callback) {
-        this.callback.renderCallbacks.put(callback, callback);
+        RenderCallback previous = this.callback.renderCallbacks.put(callback, callback);
+        if (previous == null && this.callback.surfaceAlive) {
+            callback.onSurfaceCreated(this.callback.target, 0, 0);
+            if (this.callback.sizeKnown) {
+                callback.onSurfaceChanged(this.callback.target, this.callback.lastFormat,
+                        this.callback.lastWidth, this.callback.lastHeight);
+            }
+        }
     }
 
     @Override
